Only one test shows that text in a picture actually reaches the main text field, and it goes through the whole camera, gallery and crop flow. When Main receives a picture directly, only failures are covered: a blank picture and a missing file. We want coverage of direct answers that carry readable text, with one block and with two. We also want coverage of a second request after a failed one, to show that a failure does not spoil the next read. The progress dialog should be shown to be up while a picture is being read, not only closed at the end.

Each test starts from the same setUp. It grants the camera permission, builds MainActivity, taps iconF and keeps the started intent in cameraRequest. After that there are two ways to feed Main. The gallery test drives CameraActivity through a pick and a crop, then relays the camera screen's result to Main. The other two tests call shadowOf(main).receiveResult with an intent carrying "uri" and "isUri" extras, which skips the camera screen entirely.

These two routes are tested unevenly. The only test that expects recognised text in edttext is the long gallery test, so a failure there could come from the gallery request, the crop extras, the relay or the reading itself. The direct route is only exercised with pictures that produce no text. Nothing shows that a URI sent straight to Main, whose file holds words, is read into the field. Nothing separates a single block from the two-block ordering either.

There is a second gap. Every test taps iconF once and answers once. A user who gets "text not found" or "try again" will tap the button again. Nothing shows that Main is still ready after a failure: the field still fills, and the dialog shows again and closes.

The third gap is the progress dialog. The blank test waits with Host.idleUntil until the dialog is no longer showing. The missing-file comment contrasts that with the dialog being "already closed" with no waiting. Both imply the dialog is up while a real picture is being read, but no test asserts it. Only the end state, closed, is checked.

I want to fill these gaps with new cases and keep every existing assertion. First I add a private helper, answerDirectly(request, uri). It sends RESULT_OK with the "uri" and "isUri" extras to Main for a given request intent. The blank and missing tests already build exactly that intent inline, so they use the helper, with their assertions and behaviour unchanged. The helper takes the request as a parameter because the new repeat tests answer a second request, not cameraRequest. I avoid naming it answer, since the gallery test already has a local Intent called answer. A method and a local with the same name would compile but read badly.

The new direct-read tests are directPictureWithOneBlockIsReadIntoTheField and directPictureWithTwoBlocksKeepsTheirOrder. The first draws "ONLY WORDS" into single.png through the existing picture helper and answers Main with its file URI. Before any idling it asserts that the dialog is showing. It then waits until edttext is non-empty and expects "ONLY WORDS\n" with the dialog closed. The second draws "TOP WORDS" and "LOWER WORDS" into direct.png, the same content the gallery test crops. It expects "TOP WORDS\nLOWER WORDS\n", the same string the gallery test pins after the relay. If the gallery test ever fails while this one passes, the problem is in the camera screen or crop, not in the reading.

For the repeat cases I add pictureWithoutTextThenPictureWithTextFillsTheField and missingPictureThenPictureWithTextFillsTheField. Each first answers cameraRequest with a failing URI and checks the same toast the existing tests check, text_not_found or try_again. Each then taps iconF again and takes the next started activity for result from the shadow. That intent answers the second request, so the test does not reuse a request that was already answered. Both tests then send a picture with "SECOND TRY", assert the dialog is showing, wait for the field, and expect "SECOND TRY\n" with the dialog closed.

I considered reusing cameraRequest for the second answer. Tapping iconF again is closer to what the user does, though, and it also checks that the button still starts a request after a failure. If Main disabled itself after an error, getNextStartedActivityForResult would return null. The test would then fail with a null pointer on .intent, which is a clear enough signal.

I also considered drawing a third block to test pictures taller than the region the comment on picture describes. That comment says the half-size decode keeps only the top-left quarter, and only two blocks fit inside the top 600 pixels. A third block at y = 750 would fall outside it. Whether it is read then depends on whether Main asks for half size, which I would have to check first. I leave that out rather than build a test on a guess.

The gallery test gets one small sharpening. Right after the relay to Main, and before Host.idleUntil, it asserts that the dialog is showing. This matches the new direct tests and the contrast drawn in the missing-file comment. It drops nothing: the final assertFalse on the dialog and the text assertion both stay.

Here is how one example behaves today and afterwards. Take a file URI for single.png, drawn with "ONLY WORDS" at x = 60, baseline y = 150, 64 pt bold on a 1600 x 1200 white canvas. Today no test sends such a URI to Main directly, so the path is untested. With the new test, Main should show the dialog at once, then put "ONLY WORDS\n" into edttext and close the dialog. The newline follows from the gallery test's expectation that each block is followed by one.

A second example is the blank-then-text sequence. The first answer with blank.png should end with the text_not_found toast, exactly as the existing blank test pins. Then a new tap on iconF gives a fresh request. Answering it with after.png, which holds "SECOND TRY", should leave edttext as "SECOND TRY\n". The latest toast still reads text_not_found, and nothing asserts on it after the second read.

Some edge cases remain. The picture helper overwrites a file of the same name, so each new test uses its own name (single.png, direct.png, after.png, after-missing.png). That keeps tests from relying on one another's files, although Robolectric probably gives each test a fresh cache directory anyway. The missing-then-text test still builds its missing URI from gone.png, which is never written. For the ordering of blocks, the two-block direct test reuses the 300-pixel spacing already in picture, so both baselines stay inside the top half as its comment promises.

The header comment at the top lists what the file covers and says "the other two" tests hand Main a result directly. That becomes false, so I rewrite that sentence to cover the one- and two-block direct reads and the second request after a blank or missing picture. The comment in the blank test that explains the extras now points at the helper, and keeps its point that the camera screen is skipped. No production names change, no imports are needed, and every call the new code makes already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Covers reading the text of a picture into the main text field. setUp grants the camera
  * permission, opens MainActivity, taps iconF and keeps the request intent that later results must
  * answer. The first test goes through CameraActivity: it switches to the gallery, picks a picture,
- * crops it and returns. The other two hand Main a result directly, once for a blank picture and
- * once for a missing file. Pictures are drawn with java.awt and written as PNGs to the cache
+ * crops it and returns. The others hand Main a result directly: for a picture with one block of
+ * text, for one with two, for a blank picture and for a missing file. The blank and missing cases
+ * are also followed by a second tap on iconF whose answer does carry text, so a failed read is
+ * shown not to spoil the next one. Pictures are drawn with java.awt and written as PNGs to the cache
  * directory, so the text expected from them is known.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
@@ -94,6 +96,8 @@
         // Main with the camera screen's own result code.
         assertEquals(cropped, answer.getParcelableExtra("uri"));
         shadowOf(main).receiveResult(cameraRequest, shadowOf(camera).getResultCode(), answer);
+        // The progress dialog is up while the picture is being read.
+        assertTrue(main.progressDialog.dialog.isShowing());
         Host.idleUntil(() -> main.binding.edttext.length() > 0);
         // The two blocks come back top to bottom, each followed by a newline, and the progress
         // dialog is closed once the text is in.
@@ -102,11 +106,30 @@
     }
 
     @Test
+    public void directPictureWithOneBlockIsReadIntoTheField() throws Exception {
+        answerDirectly(cameraRequest, Uri.fromFile(picture("single.png", "ONLY WORDS")));
+        // The dialog shows at once and stays up until the text is in.
+        assertTrue(main.progressDialog.dialog.isShowing());
+        Host.idleUntil(() -> main.binding.edttext.length() > 0);
+        assertEquals("ONLY WORDS\n", main.binding.edttext.getText().toString());
+        assertFalse(main.progressDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void directPictureWithTwoBlocksKeepsTheirOrder() throws Exception {
+        // The same two blocks as the gallery test, without the camera screen or the crop in between.
+        answerDirectly(cameraRequest, Uri.fromFile(picture("direct.png", "TOP WORDS", "LOWER WORDS")));
+        assertTrue(main.progressDialog.dialog.isShowing());
+        Host.idleUntil(() -> main.binding.edttext.length() > 0);
+        assertEquals("TOP WORDS\nLOWER WORDS\n", main.binding.edttext.getText().toString());
+        assertFalse(main.progressDialog.dialog.isShowing());
+    }
+
+    @Test
     public void pictureWithoutTextSaysNoTextWasFound() throws Exception {
         Uri blank = Uri.fromFile(picture("blank.png"));
-        // Sending the "uri" and "isUri" extras straight to Main skips the camera screen entirely.
-        shadowOf(main).receiveResult(cameraRequest, Activity.RESULT_OK,
-                new Intent().putExtra("uri", blank).putExtra("isUri", true));
+        // Answering straight to Main with the "uri" and "isUri" extras skips the camera screen entirely.
+        answerDirectly(cameraRequest, blank);
         Host.idleUntil(() -> !main.progressDialog.dialog.isShowing());
         // A picture with no text ends with the not-found toast and an empty field.
         assertEquals(main.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
@@ -114,14 +137,54 @@
     }
 
     @Test
+    public void pictureWithoutTextThenPictureWithTextFillsTheField() throws Exception {
+        answerDirectly(cameraRequest, Uri.fromFile(picture("blank.png")));
+        Host.idleUntil(() -> !main.progressDialog.dialog.isShowing());
+        assertEquals(main.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on iconF asks again, and its answer is read as if nothing had failed.
+        main.binding.iconF.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        answerDirectly(again, Uri.fromFile(picture("after.png", "SECOND TRY")));
+        assertTrue(main.progressDialog.dialog.isShowing());
+        Host.idleUntil(() -> main.binding.edttext.length() > 0);
+        assertEquals("SECOND TRY\n", main.binding.edttext.getText().toString());
+        assertFalse(main.progressDialog.dialog.isShowing());
+    }
+
+    @Test
     public void missingPictureSaysTryAgain() {
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
-        shadowOf(main).receiveResult(cameraRequest, Activity.RESULT_OK,
-                new Intent().putExtra("uri", missing).putExtra("isUri", true));
+        answerDirectly(cameraRequest, missing);
         // For a missing file, the dialog is already closed and try_again is already shown, with no
         // waiting.
         assertFalse(main.progressDialog.dialog.isShowing());
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPictureThenPictureWithTextFillsTheField() throws Exception {
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        answerDirectly(cameraRequest, missing);
+        assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+
+        // Trying again through iconF with a real picture still fills the field.
+        main.binding.iconF.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        answerDirectly(again, Uri.fromFile(picture("after-missing.png", "SECOND TRY")));
+        assertTrue(main.progressDialog.dialog.isShowing());
+        Host.idleUntil(() -> main.binding.edttext.length() > 0);
+        assertEquals("SECOND TRY\n", main.binding.edttext.getText().toString());
+        assertFalse(main.progressDialog.dialog.isShowing());
+    }
+
+    /**
+     * Answers the given request to Main as the camera screen would, with the picture's URI under
+     * "uri" and "isUri" set, and RESULT_OK.
+     */
+    private void answerDirectly(Intent request, Uri uri) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("uri", uri).putExtra("isUri", true));
     }
 
     /**
